A file module entry points at its owner through two separate values, module and module_id. Code that wants to know whether an entry belongs to a given record, or to move it to another one, must handle each value separately and can easily forget one. Let callers ask and set this as a pair, refusing half a pair. The existing getters and setters must behave as they do now.

Today getModule_id hands back realmGet$module_id() and setModule_id passes its argument straight to realmSet$module_id. Nothing around them ties module_id to module, although an id on its own does not say which module it refers to. A caller who wants to know if an entry belongs to a certain record has to read both values and compare both. Likewise, a caller who moves an entry has to remember two writes. Forgetting one raises no error; it just gives a wrong match or a mixed reference.

Take an entry with module "lead" and module_id "17". Code that only compares getModule_id() with "17" accepts it for a "task" record numbered 17 as well. With the new check, belongsTo("task", "17") is false and belongsTo("lead", "17") is true. For the write side, calling setModule_id("42") alone while moving to task 42 leaves "lead" with "42", a record nobody meant. assignTo("task", "42") sets both values in one call.

I want both operations on the model, because that is where the two values live. Tightening setModule_id itself is not an option: the Realm proxy fills module and module_id through separate realmSet calls when it reads JSON, and callers may set them one after the other, so a half-filled entry has to remain possible on that path. A combined key string would be another way, but it needs a separator and invites someone to store it. Two plain methods add no field, so the stored schema stays as it is. Both go through the realmGet$ and realmSet$ accessors, as the neighbouring methods do, so that they should work on managed objects too.

The null cases need a decision. An entry lacking either value belongs to nothing, so belongsTo returns false even when the caller passes null for the missing part; otherwise all unassigned entries would appear to share an owner. In assignTo, two nulls are a sensible way to detach an entry, but one null with one value is exactly the mixed state I want to prevent, so it throws IllegalArgumentException. That check has to come before the first write, or a refused call would already have changed module. Matching is exact, case included, because I have no grounds to treat these strings more loosely.

Tests should pin down a full match, a mismatch in each part alone, and an entry with a null part asked about with that same null. For assignment, they should check that both values change, that two nulls clear both, and that assignTo("task", null) on the "lead"/"17" entry throws and leaves "lead" and "17" in place. An unmanaged instance is enough for all of that. On a managed object, assignTo probably needs an open write transaction just like the single setters, which is worth one check against a real Realm.

@@ -69,6 +69,21 @@
 		return realmGet$module_id();
 	}
 	/**
+	 * Tells whether this entry belongs to the given module record. Both parts have to match, since
+	 * a module_id on its own does not say which module it refers to. An entry that lacks either
+	 * part belongs to no record, so null never matches.
+	 *
+	 * @param module the module of the record
+	 * @param module_id the id of the record within that module
+	 * @return true if both the module and the module_id are equal to the given ones
+	 */
+	public final boolean belongsTo(String module, String module_id) {
+		String ownModule = realmGet$module();
+		String ownModuleId = realmGet$module_id();
+		return ownModule != null && ownModuleId != null
+				&& ownModule.equals(module) && ownModuleId.equals(module_id);
+	}
+	/**
 	 * @return the type
 	 */
 	public final String getType() {
@@ -116,6 +131,21 @@
 		realmSet$module_id(module_id);
 	}
 	/**
+	 * Assigns this entry to a module record, setting module and module_id together. Pass null for
+	 * both to detach the entry from its record.
+	 *
+	 * @param module the module of the record
+	 * @param module_id the id of the record within that module
+	 * @throws IllegalArgumentException if only one of the two is null; the entry is left unchanged
+	 */
+	public final void assignTo(String module, String module_id) {
+		if ((module == null) != (module_id == null)) {
+			throw new IllegalArgumentException("module and module_id must be set or cleared together");
+		}
+		realmSet$module(module);
+		realmSet$module_id(module_id);
+	}
+	/**
 	 * @param type the type to set
 	 */
 	public final void setType(String type) {
